Input validation always makes the validated widget take on the look-up widget's currency whenever that currency changes. A form whose amount field has its own fixed currency cannot use this validation without losing it. Make currency following optional, with existing strategies behaving as they do now.

Today onApply makes two subscriptions, and neither is conditional. The look-up widget's currency change goes to ValueChangeDispatcher with type 0, which, as the header comment says, sets the new ISO code on the validated widget and re-applies its value. The validated widget's value change goes to ValueChangedListener. There is no way to have the second without the first, so an amount field meant to stay in one currency is switched as soon as the look-up widget reports another.

I want the choice fixed at construction, next to errorProperty, because it belongs to the strategy and not to a single pair of widgets. Another dispatcher type that skips the ISO code would spread the decision into another class, while simply not subscribing keeps it here. The two-argument constructor has to stay, since StrategyApplierFactory calls it; it delegates with true. Letting a strategy ask for the other mode is a separate step in the factory.

Take an amount field in RUB and a look-up widget that moves from RUB to USD. Under the present lines the field becomes USD and its value is re-applied. With following on, the same happens. With it off, the field stays in RUB and nothing is re-applied at that moment; the next edit of the amount still reaches ValueChangedListener. That missing re-apply is a real consequence, so the field's comment should state it.

The cast to RawCurrencyProtocol is only needed for the currency subscription, so it moves under the condition and its comment has to say so. I leave the protocol lists given to super alone, so the base class probably still expects a currency on the look-up side in both modes. A test should pin down that the two-argument constructor registers both listeners, currency first, and that passing false registers only the value listener and leaves the validated widget's ISO code untouched after a look-up currency change.

@@ -1,7 +1,8 @@
 /*
  * Wires input validation between a value widget and a look-up widget that carries a currency and a
  * value. A currency change on the look-up widget goes to ValueChangeDispatcher type 0, which sets
- * the new ISO code on the validated widget and re-applies its current value. A value change on the
+ * the new ISO code on the validated widget and re-applies its current value; this link is left out
+ * when followLookUpCurrency is false. A value change on the
  * validated widget goes to ValueChangedListener, together with the look-up widget and this
  * applier.
  */
@@ -31,12 +32,24 @@
      */
     public final String errorProperty;
     public final DecimalParser currencyDependencies;
+    /**
+     * When false, the validated widget keeps its own currency, and a currency change on the look-up
+     * widget does not re-apply its value.
+     */
+    public final boolean followLookUpCurrency;
 
     public InputValidationStrategyApplier(DecimalParser currencyDependencies,
                                           String errorProperty) {
+        this(currencyDependencies, errorProperty, true);
+    }
+
+    public InputValidationStrategyApplier(DecimalParser currencyDependencies,
+                                          String errorProperty,
+                                          boolean followLookUpCurrency) {
         super(CollectionsKt.listOf(RawCurrencyProtocol.class), CollectionsKt.listOf(ValueProtocol.class));
         this.currencyDependencies = currencyDependencies;
         this.errorProperty = errorProperty;
+        this.followLookUpCurrency = followLookUpCurrency;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,10 +57,12 @@
     public final void onApply(StrategyProtocol widget, StrategyProtocol lookUpWidget) {
         MutableValueProtocol valueProtocol = (MutableValueProtocol) widget;
         ValueProtocol lookUpCurrencyProtocol = (ValueProtocol) lookUpWidget;
-        ((RawCurrencyProtocol) lookUpCurrencyProtocol).onCurrencyISOCodeChanged(new ValueChangeDispatcher(valueProtocol, 0));
-        // The cast on the line above relies on the look-up widget also implementing
-        // RawCurrencyProtocol, as the LookUpWidget bound states; otherwise it throws
-        // ClassCastException before this listener is added.
+        if (followLookUpCurrency) {
+            // The cast relies on the look-up widget also implementing RawCurrencyProtocol, as the
+            // LookUpWidget bound states; otherwise it throws ClassCastException before the value
+            // listener below is added.
+            ((RawCurrencyProtocol) lookUpCurrencyProtocol).onCurrencyISOCodeChanged(new ValueChangeDispatcher(valueProtocol, 0));
+        }
         valueProtocol.onValueChanged(new ValueChangedListener((ValueProtocol) lookUpWidget, this, valueProtocol, 0));
     }
 }
